A history range can only be resolved from a preset or from two picked dates. Someone who reads this month's or this week's trades and wants the period before it has to work out the dates and pick them by hand.

Let a range give the period directly before it and the one directly after it. Month-to-date and week-to-date should go back to the whole previous month or week, and a whole month should keep moving by months. Other ranges move by their own length. Going forward never passes today, and there is nothing later once today is covered. Existing ranges keep their results.

HistoryRange holds a preset and two inclusive dates, and the only thing it does with them is map them to instants through from and to. Nothing in it relates one range to another. The history view model builds its ranges from HistoryRange.preset and HistoryRange.custom, so today a caller who wants the preceding period has to derive two dates itself and pass them to custom. That derivation depends on inclusive ends and on what the preset means, and this class already owns both, so I want the stepping to live here.

The simplest rule would shift both dates by the length of the range, but it gives poor answers for calendar periods. Take a CURRENT_MONTH range from 1 to 17 March 2025. Shifting by its 17 days yields 12 to 28 February, which is neither February nor anything a trader would ask for. With previous(), the end is 28 February and the start is startDate.minusMonths(1), so the result is 1 to 28 February. CURRENT_WEEK has the same problem on most days, so it goes back by a full week: Monday 10 to Wednesday 12 March becomes Monday 3 to Sunday 9 March.

A stepped range has to carry some preset, and keeping CURRENT_MONTH on February's dates would be a lie to any code that labels a range by its preset. I therefore use CUSTOM, which the UI already labels by its dates. The cost is that the preset no longer says that the range is a month. To keep repeated steps correct, isWholeMonth looks at the dates: the start is the first of a month and the end is the last day of that same month. February then steps back to 1 to 31 January, instead of going back 28 days to 1 February's distant neighbour of 4 January. Weeks need no such test, because a whole week is seven days and the plain day-count rule moves it correctly. The alternative is an extra field that remembers the stepping unit, but it would change the constructor and equality of a data class that other code constructs directly, so I prefer reading the dates.

Going forward needs to know where to stop. I pass today in as a parameter, in line with the header comment, which says that the factories do not read a clock. If endDate is today or later, next returns null, which a screen can use directly to disable a forward button. Otherwise the new range starts the day after endDate and its end is capped at today. Stepping forward from February with today at 17 March first gives 1 to 31 March, and the cap turns that into 1 to 17 March.

That result has the same dates as the original month-to-date range but carries CUSTOM, so the two are not equal. I accept this, because next receives no first day of the week and could not restore CURRENT_WEEK reliably. Capping also means that steps are not always reversible: a range that was cut short at today steps back by its shortened length. A picked range that happens to cover exactly one calendar month moves by months too, which is probably what the user wants.

Length has to count both ends, since startDate and endDate are inclusive, so dayCount is the difference in days plus one. A custom range from 5 to 10 March has six days and steps back to 27 February to 4 March, with no gap and no overlap. A single day moves by one day. Because to is the exclusive start of the day after endDate, the instants of neighbouring ranges meet exactly in any given zone.

Tests should pin down month-to-date and then whole-month steps across February, the week step, the six-day custom range, the cap in next, and null when endDate equals today. They should also check that every stepped range carries CUSTOM. The constructor, from and to stay as they are, so existing callers are unaffected; wiring the steps into the history screen is separate work.

@@ -2,7 +2,8 @@
  * Turns a history preset or two picked dates into an inclusive day range, then maps that range to
  * a half-open instant interval in a caller-given zone. The factories take today as a parameter
  * rather than reading a clock, so a range depends only on its inputs. The zone is applied only
- * when from or to is called, so one range can be queried in any zone.
+ * when from or to is called, so one range can be queried in any zone. A range can also step to the
+ * period directly before or after it; stepping forward takes today as a parameter as well.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -10,10 +11,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /** A resolved time range for a history query — dates and the instants they map to. */
 data class HistoryRange(
+    /** What the dates came from; CUSTOM for picked dates and for ranges reached by stepping. */
     val preset: HistoryPreset,
     /** First day of the range (inclusive). */
     val startDate: LocalDate,
@@ -25,6 +28,37 @@
 
     /** Upper bound — the *exclusive* start of the day after [endDate]. */
     fun to(zone: ZoneId): Instant = endDate.plusDays(1).atStartOfDay(zone).toInstant()
+
+    /** Calendar days in the range, counting both ends. */
+    private val dayCount: Long get() = ChronoUnit.DAYS.between(startDate, endDate) + 1
+
+    /** True when the range is exactly one calendar month, first day to last. */
+    private val isWholeMonth: Boolean
+        get() = startDate.dayOfMonth == 1 && endDate == startDate.with(TemporalAdjusters.lastDayOfMonth())
+
+    /**
+     * The period that ends the day before [startDate]. Month-to-date and week-to-date step back to
+     * the whole month or week before; a whole month steps by months, anything else by its length.
+     */
+    fun previous(): HistoryRange {
+        val start = when {
+            preset == HistoryPreset.CURRENT_MONTH || isWholeMonth -> startDate.minusMonths(1)
+            preset == HistoryPreset.CURRENT_WEEK -> startDate.minusWeeks(1)
+            else -> startDate.minusDays(dayCount)
+        }
+        return HistoryRange(HistoryPreset.CUSTOM, start, startDate.minusDays(1))
+    }
+
+    /**
+     * The period that starts the day after [endDate], cut off at [today], or null when this range
+     * already reaches [today]. A whole month steps by months, anything else by its length.
+     */
+    fun next(today: LocalDate): HistoryRange? {
+        if (!endDate.isBefore(today)) return null
+        val start = endDate.plusDays(1)
+        val end = if (isWholeMonth) start.plusMonths(1).minusDays(1) else endDate.plusDays(dayCount)
+        return HistoryRange(HistoryPreset.CUSTOM, start, end.notAfter(today))
+    }
 
     companion object {
         /**
